The wallet row adapter spreads one row's drawing across two places. The masked number is set in the adapter's bind method, and the brand icon is set in a separate holder method. That icon switch repeats the same drawable call in all four branches and differs only in the resource. The spacing is kept as a fractional value and cut to whole pixels on every bind. The list reset also guards a clear that needs no guard.

I'd like this simplified so each part is stated once. Rows, icons, spacing and click lookups must look and behave exactly as they do now.

Today a row is filled in two steps. onBindViewHolder fetches the CardEntity with cards.get(position), decrypts and masks the pan, and writes it into holder.pan. It then calls holder.setFranquicia(card), which picks the brand icon and sets the padding. So the adapter reaches into the holder's TextView for the text, while the holder handles the icon itself. The holder is the natural owner of both, since it holds the view. Splitting the work this way means anyone changing how a row looks has to keep two methods in sync.

Inside setFranquicia the switch on card.getTipo() has four branches. Each one calls pan.setCompoundDrawablesWithIntrinsicBounds with three zeros and differs only in the first argument: card_visa, card_master, card_american, or mc_alpha for the default. The real decision is which resource id goes with which card type. I want that mapping stated once, as a small static function of the card that returns the resource id, with a single drawable call after it. A switch that returns from each case also needs no break statements. The AmEx and Amex cases can still share one return.

The spacing field, dimen, is a double filled from getResources().getDimension(...), which returns a float. Each bind then does (int) dimen. The value never changes after construction, so the cast can happen once in the constructor and the field can be an int. I keep setting the padding on every bind, as now, rather than moving it into the constructor. That leaves the TextView's drawable state handled exactly as before and avoids any question of whether the padding survives later drawable changes. Widening a float to a double keeps its value exactly, so casting the float directly gives the same int as today's double cast. For the figure the comments already use, 12.75 px gives 12 in both cases. The old field comment and the trailing comment about the cast merge into one comment on the new int field.

I considered other approaches. One is to keep setFranquicia as it is and only extract the switch. That still leaves the text in the adapter and the icon in the holder. Another is to build a lookup map from card type to drawable. That needs the enum type's name, which this class never mentions, and a map would also quietly change what happens when getTipo returns null. A switch inside a helper that takes the CardEntity needs no new imports and keeps that null behaviour unchanged.

The null behaviour deserves care. Today, if getTipo returns null, the masked text has already been set before the switch throws NullPointerException. In the new bind, setText still runs first, and the call into the icon helper comes after it. The helper's switch throws the same exception at the same point. Its comment keeps the note about the null case and the shared AmEx/Amex icon.

update currently clears only when ListUtil.notEmpty(this.cards) is true. ArrayList.clear on an empty list does nothing, so the check adds no safety. I call clear unconditionally. Once that guard goes, nothing else in the class uses ListUtil, so its import goes too. For a null argument the outcome matches today. With old cards present, both versions clear the list and then addAll throws, leaving an empty list without a notify. With an empty list, both leave it empty and throw. For non-null input the result is the same. Three old cards followed by update with two cards still leaves two rows, as the comment says. That comment now explains why the unconditional clear is enough.

onBindViewHolder becomes a single call, holder.bind(getItem(position)). Going through getItem instead of cards.get means one accessor serves both the adapter's own binding and the click listener. The click handler still calls adapter.getItem(position) and gets the same CardEntity. The view code still calls adapter.update(cards) with a list, as before. Nothing public changes name or signature: update, getItem, getItemCount and the adapter constructor stay as they are. The module that creates the adapter and the generated provider code still compile unchanged.

The method that replaces setFranquicia is package-private on the static holder, which the adapter can call. setFranquicia was private and only called from onBindViewHolder, so dropping it affects nothing outside this class. The comment about decryption being immediately followed by masking moves with the setText call into bind. That keeps the reason for decrypting there next to the line it explains. The class header comment says each holder reads the spacing once and reuses it. I adjust it to say the value is converted to whole pixels once, and that bind fills in both the number and the icon.

Take a concrete row: a VISA card at position 0 whose decrypted pan is 4111111111111111. Today onBindViewHolder sets the masked string from StringUtil.maskCard with "•", then setFranquicia sets card_visa and padding (int) dimen. With the new code, bind sets the same masked string, passes R.drawable.card_visa from the helper to the same drawable call, and sets the same stored int as padding. A card of an unlisted type gets mc_alpha through the default return, as before. An Amex or AmEx card gets card_american either way.

A test should pin down the mapping from each card type to its drawable, including both AmEx spellings and the default. It should check that the bound TextView carries the masked text and the expected padding. It should also check that update on a non-empty adapter leaves only the new entries, with getItem(0) returning the first new card. A null type should still raise NullPointerException after the text has been set.

In the end, each row is bound in one place and the icon choice reads as a plain table. The spacing is converted once, and update says plainly that it replaces the contents. The drawing itself is unchanged.

@@ -2,14 +2,13 @@
  * Shows each saved card as one row in a list: its stored number is decrypted, masked with "•" and
  * shown in a TextView, with a brand icon drawn to the left. update replaces the whole backing list
  * and redraws every row, and getItem lets a click listener map a row position back to its
- * CardEntity. Each ViewHolder reads the icon spacing once when it is built and reuses it on every
- * bind.
+ * CardEntity. Each ViewHolder converts the icon spacing to whole pixels once when it is built and
+ * reuses that value on every bind, in which it fills in both the masked number and the icon.
  */
 package torlebex.velvalor.ui.keyboard.wallet;
 
 import torlebex.velvalor.R;
 import torlebex.velvalor.data.net.wallet.CardEntity;
-import torlebex.velvalor.utils.ListUtil;
 import torlebex.velvalor.utils.StringUtil;
 
 import android.view.LayoutInflater;
@@ -44,11 +43,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull KeyboardWalletAdapter.ViewHolder holder, int position) {
-    CardEntity card = cards.get(position);
-    // The stored number is encrypted. It is decrypted here only to be masked at once, so only the
-    // masked text reaches the view.
-    holder.pan.setText(StringUtil.maskCard(TorlebexCrypto.decryptHard(card.getPan()), "•"));
-    holder.setFranquicia(card);
+    holder.bind(getItem(position));
   }
 
   @Override
@@ -57,10 +52,10 @@
   }
 
   public void update(List<CardEntity> cards) {
-    // Clearing before addAll means the list holds only the new cards. For example, three old cards
-    // followed by update with two cards leaves two rows. A null argument makes ArrayList.addAll
-    // throw NullPointerException.
-    if (ListUtil.notEmpty(this.cards)) this.cards.clear();
+    // Clearing before addAll means the list holds only the new cards; clear on an already empty
+    // list does nothing, so it needs no guard. For example, three old cards followed by update with
+    // two cards leaves two rows. A null argument makes ArrayList.addAll throw NullPointerException.
+    this.cards.clear();
     this.cards.addAll(cards);
     notifyDataSetChanged();
   }
@@ -74,36 +69,39 @@
     private final TextView pan;
     /**
      * Read once in the constructor from the widget_vertical_margin resource, in pixels, and reused
-     * as the icon padding on every bind.
+     * as the icon padding on every bind. The cast drops the fraction, so a dimension of 12.75 px
+     * becomes 12 px of padding.
      */
-    private final double dimen;
+    private final int iconPadding;
 
     ViewHolder(View itemView) {
       super(itemView);
       pan = itemView.findViewById(R.id.text_keyboard_wallet_pan);
-      dimen = itemView.getResources().getDimension(R.dimen.widget_vertical_margin);
+      iconPadding = (int) itemView.getResources().getDimension(R.dimen.widget_vertical_margin);
     }
 
-    private void setFranquicia(CardEntity card) {
+    void bind(CardEntity card) {
+      // The stored number is encrypted. It is decrypted here only to be masked at once, so only the
+      // masked text reaches the view.
+      pan.setText(StringUtil.maskCard(TorlebexCrypto.decryptHard(card.getPan()), "•"));
+      pan.setCompoundDrawablesWithIntrinsicBounds(iconFor(card), 0, 0, 0);
+      pan.setCompoundDrawablePadding(iconPadding);
+    }
+
+    private static int iconFor(CardEntity card) {
       // A switch on an enum throws NullPointerException if getTipo returns null. Both AmEx and
       // Amex show the same icon, and any other type falls through to the default icon.
       switch (card.getTipo()) {
         case VISA:
-          pan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_visa, 0, 0, 0);
-          break;
+          return R.drawable.card_visa;
         case MasterCard:
-          pan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_master, 0, 0, 0);
-          break;
+          return R.drawable.card_master;
         case AmEx:
         case Amex:
-          pan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_american, 0, 0, 0);
-          break;
+          return R.drawable.card_american;
         default:
-          pan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mc_alpha, 0, 0, 0);
-          break;
+          return R.drawable.mc_alpha;
       }
-      // The cast drops the fraction, so a dimension of 12.75 px becomes 12 px of padding.
-      pan.setCompoundDrawablePadding((int) dimen);
     }
   }
 }
